A promotion request only releases its HTTP connection on two outcomes: an empty 204 reply and a cancelled task. A successful load, every response of 300 and above, and every caught failure (bad JSON, I/O errors, network and argument errors) leave it open. Each failure handler also repeats its own copy of the ViewHolder reporting. That makes it easy to miss a branch, as the missing disconnects show. The connection should be released on every outcome once it has been opened. Failures should be reported through one shared path. The events posted, their codes and the exceptions thrown must stay exactly as they are today.

Today performRequest opens a session connection, signs it and reads the response code, then branches. A 204 posts a ScopedHolder, calls connection.disconnect() and returns null. A cancelled task removes its key from the promotion manager, posts a PendingValue, disconnects and returns null. Those are the only two places where disconnect is called.

The success branch reads the body, parses it, posts a Tracker.ViewState and returns the body without disconnecting. The branch for codes of 300 and up reads the body, reports it to analytics, posts a ViewHolder and throws. Every catch handler except the HttpStatusException one posts a ViewHolder and throws. None of these touch the connection.

The cause is structural. The connection is a local declared inside the try block, so no catch handler can even reach it. Releasing it was left to each early return. Only the two branches that were written as "finished, clean up" got the call. Every other way out of the method skips it, and so does any exception raised between opening the connection and reading the code, such as one thrown by HttpHelper.sign.

The reporting shows the same pattern. Each of the five catch handlers other than the HttpStatusException one, and the HTTP error branch, builds its own `BusHolder.getBus().post(new Tracker.ViewHolder(...))` followed by `throw new HttpStatusException(...)`. Only the two integers and the body string differ between them. Scattered like this, a new branch can forget to post, or post twice, and nothing in the structure stops it.

My fix has two parts. First, I move the connection declaration out of the try block and initialise it to null. The try assigns it, and a finally block disconnects it when it is not null. The two existing disconnect calls in the 204 and cancelled branches then go away, because the finally covers them.

Second, I add a small private method that posts the failure ViewHolder and returns the HttpStatusException for the caller to throw. It takes the code listeners see, the body, and the status the exception carries. Every failure site then becomes a single `throw reportFailure(...)`. The method returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees the branch end. Handing it two codes keeps the one place where they differ: the HTTP error branch posts the real response code with the body and throws 3.

I prefer a finally block to adding a disconnect call to each remaining branch. Per-branch calls are exactly how the gaps arose, and they would still miss exceptions thrown between openSessionConnection and getResponseCode. Try-with-resources is not an option, because HttpURLConnection is not Closeable, and the file targets old Android APIs anyway.

I keep the analytics calls where they are and do not fold them into the helper. They differ in meaningful ways. The network handler passes the exception message. The argument and I/O handlers pass the breakpoint. The HTTP branch uses trackMessage with a different event name. The JSON handler logs and reports nothing to analytics, and the malformed-URL handler does neither. Pulling those into the helper would need yet more parameters for no gain.

I also leave HttpHelper.fetchResponse inline in performRequest rather than moving the HTTP error branch into a helper. I do not want to guess which checked exceptions it declares. Inside the existing try, whatever it throws still lands in the same handlers as before.

Ordering is the subtle part, so I checked it per branch. A finally runs after the try or catch body has finished, including after the throw expression has been evaluated. So reportFailure has already posted the ViewHolder before the disconnect runs. In the 204 and cancelled branches, the ScopedHolder and PendingValue are still posted before the connection is released, just as they were. On success, the ViewState is posted and the return value is fixed before disconnecting. The body has already been read by then, so releasing the connection cannot affect the result.

The HTTP error branch throws from inside the try. The existing `catch (HttpStatusException e)` rethrows it unchanged, so it still produces exactly one ViewHolder, as the comment above that branch promises. The handler must stay ahead of the IOException handler, in case HttpStatusException is an IOException subclass. I do not reorder anything. If openSessionConnection itself fails, for instance with a NetworkException, connection is still null and the finally does nothing.

Two worked examples show the difference. Take a server answering 500 with body "oops". Today the task reports ("__/error/promotions/load/network", breakpoint, "500", "oops") to analytics, posts ViewHolder(activityRef, key, 500, "oops"), throws HttpStatusException(3) and leaves the connection open. With the change, analytics and the ViewHolder are identical, the exception is still status 3, and disconnect is then called once. Now take a 200 whose body lacks breakpointSettings. getString throws JSONException. The handler logs, posts ViewHolder(…, 3, "") and throws 3, both before and after. The only addition is the disconnect.

Disconnecting after a fully read response may cost socket reuse on some HttpURLConnection implementations. The file already accepts that trade-off on the 204 and cancelled paths, so I apply it consistently. Leaving one connection open per promotion load is probably worse on a device that loads promotions repeatedly.

I also update comments that would otherwise turn false. The class header now says that each failure posts exactly one ViewHolder and that an opened connection is released on every outcome. The comment above the catch handlers now says they report through the shared method rather than posting directly. The HttpStatusException handler gets a note that its exception has already been reported. The comment about cancellation being checked only after the response arrives remains accurate and stays.

A test should stub openSessionConnection to return a mock connection, then run one case per outcome: 204, cancelled, 200 with valid JSON, 200 with bad JSON, 500, and an IOException from getResponseCode. For each it should assert the single event posted with its exact codes and body, the status of any thrown HttpStatusException, and that disconnect was called exactly once. A further case should make openSessionConnection throw a NetworkException, and assert ViewHolder(…, 3, ""), status 3, and no disconnect at all.

@@ -2,10 +2,11 @@
  * Fetches the promotion for one breakpoint over the current session and reports each handled
  * outcome on the bus. performRequest uses the given URL unchanged and branches on the status code.
  * A 204 posts a ScopedHolder for an empty result. Codes of 300 and above, and each caught failure,
- * post a ViewHolder and throw HttpStatusException. A cancelled task removes its key from the
- * promotion manager and posts a PendingValue, and otherwise the JSON body becomes a
- * Tracker.ViewState. getKey, equals and hashCode identify and compare tasks by breakpoint, type,
- * position and url.
+ * post exactly one ViewHolder and throw HttpStatusException. A cancelled task removes its key from
+ * the promotion manager and posts a PendingValue, and otherwise the JSON body becomes a
+ * Tracker.ViewState. Once the connection has been opened it is disconnected on every one of these
+ * outcomes, after the outcome's event has been posted. getKey, equals and hashCode identify and
+ * compare tasks by breakpoint, type, position and url.
  */
 package com.quaderia.sdk.internal.network.tasks;
 
@@ -86,6 +87,18 @@
         return "loadpromotion_" + this.breakpoint + ((this.type == 2)?this.position:"");
     }
 
+    /**
+     * Posts the ViewHolder for a failed load and returns the exception performRequest throws for
+     * it, so each failure is reported once and in one way. viewCode is the code listeners see and
+     * statusCode the one the exception carries; they differ only for HTTP error responses, which
+     * post the real response code and throw 3.
+     */
+    private HttpStatusException reportFailure(int viewCode, String body, int statusCode) {
+        Bus bus = BusHolder.getBus();
+        bus.post(new Tracker.ViewHolder(activityRef, this.getKey(), viewCode, body));
+        return new HttpStatusException(statusCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,12 +126,14 @@
 
     @Override
     public Object performRequest() throws HttpStatusException {
-
+        // Declared outside the try so the finally block below can release it on every outcome.
+        // It stays null when the failure happens before the connection is opened.
+        HttpURLConnection connection = null;
         try {
             SdkCore.getInstance();
             Session session = SdkCore.getSessionManager().getSession();
             URL urlo = new URL(this.url);
-            HttpURLConnection connection = HttpHelper.openSessionConnection(urlo, this.createdAt, session);
+            connection = HttpHelper.openSessionConnection(urlo, this.createdAt, session);
 
             HttpHelper.sign(connection);
             // Reading the response code sends the request; the branches below depend on it.
@@ -130,13 +145,13 @@
                 // Empty Promotion
                 Bus bus = BusHolder.getBus();
                 bus.post(new Tracker.ScopedHolder(this.activityRef, this.getKey()));
-                connection.disconnect();
+                // The finally block disconnects after this event has been posted.
                 return null;
             }
             // Codes from 300 up read the body and report breakpoint, code and body to analytics.
-            // They then post a ViewHolder with the real HTTP code and throw status 3. The
-            // HttpStatusException catch below rethrows this unchanged, so no second ViewHolder is
-            // posted. Codes 200–299 other than 204 go on to parsing.
+            // They then post a ViewHolder with the real HTTP code and throw status 3, both through
+            // reportFailure. The HttpStatusException catch below rethrows this unchanged, so no
+            // second ViewHolder is posted. Codes 200–299 other than 204 go on to parsing.
             if (responseCode >= 300) {
                 String responseBody = HttpHelper.fetchResponse(connection).body;
 
@@ -145,10 +160,7 @@
                         String.valueOf(responseCode),
                         responseBody);
 
-                Bus bus = BusHolder.getBus();
-                bus.post(new Tracker.ViewHolder(activityRef, this.getKey(), responseCode, responseBody));
-
-                throw new HttpStatusException(3);
+                throw reportFailure(responseCode, responseBody, 3);
             }
 
             // Cancellation is checked only after the response arrives, so a cancelled task has
@@ -159,7 +171,7 @@
                 Tracker.PendingValue cancelled = new Tracker.PendingValue();
                 cancelled.pending = getKey();
                 BusHolder.getBus().post(cancelled);
-                connection.disconnect();
+                // The finally block disconnects after the PendingValue has been posted.
                 return null;
             } else {
                 String responseBody = HttpHelper.fetchResponse(connection).body;
@@ -187,37 +199,36 @@
 
         } catch (NetworkException e) {
             // NetworkException and IllegalArgumentException both post ViewHolder status 3 and
-            // throw 3. The first reports the exception message to analytics, the second the
-            // breakpoint.
+            // throw 3 through reportFailure. The first reports the exception message to
+            // analytics, the second the breakpoint.
             AnalyticsEvents.trackException("__/error/promotions/load/other", e.getMessage(), e);
             // Message is built but not logged.
             new StringBuilder("Received invalid promotion: ").append(e.getMessage());
-            Bus bus = BusHolder.getBus();
-            bus.post(new Tracker.ViewHolder(activityRef, this.getKey(), 3 , ""));
-            throw new HttpStatusException(3);
+            throw reportFailure(3, "", 3);
         } catch (IllegalArgumentException e) {
             AnalyticsEvents.trackException("__/error/promotions/load/other", this.breakpoint, e);
-            Bus bus = BusHolder.getBus();
-            bus.post(new Tracker.ViewHolder(activityRef, this.getKey(), 3 , ""));
-            throw new HttpStatusException(3);
+            throw reportFailure(3, "", 3);
         } catch (MalformedURLException e) {
             // A bad URL posts and throws -1, an I/O failure -2 after analytics, and malformed JSON
-            // 3 after logging. Each of these handlers posts a ViewHolder before throwing.
-            Bus bus = BusHolder.getBus();
-            bus.post(new Tracker.ViewHolder(activityRef, this.getKey(), -1, ""));
-            throw new HttpStatusException(-1);
+            // 3 after logging. Each of these handlers posts its ViewHolder through reportFailure
+            // before throwing.
+            throw reportFailure(-1, "", -1);
         } catch (HttpStatusException e){
+            // Already reported by reportFailure where it was thrown.
             throw e;
         } catch (IOException e) {
             AnalyticsEvents.trackException("__/error/promotions/load/other", this.breakpoint, e);
-            Bus bus = BusHolder.getBus();
-            bus.post(new Tracker.ViewHolder(activityRef, this.getKey(), -2, ""));
-            throw new HttpStatusException(-2);
+            throw reportFailure(-2, "", -2);
         } catch (JSONException e) {
             Log.e("Xplode.LoadPromotion", "Malformed JSON", e);
-            Bus bus = BusHolder.getBus();
-            bus.post(new Tracker.ViewHolder(activityRef, this.getKey(), 3, "" ));
-            throw new HttpStatusException(3);
+            throw reportFailure(3, "", 3);
+        } finally {
+            // Runs after whichever branch above has posted its event, for returns and throws
+            // alike, so listeners still hear of the outcome before the connection is released.
+            // Nothing to release when opening the connection failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
